Converting a trail detail always produces a brand-new TrailDb, so a caller that already holds a local copy cannot bring it up to date. Whatever the detail does not carry, such as the recorded time of the user's own edit, is lost.

Make it possible to refresh an existing trail from a detail. The caller must choose whether the user's own edits survive or the server's values win. Photos, waypoints, author and counts that the detail leaves out should stay as they are. A detail belonging to a different trail must be rejected. toTrailDb must keep giving the same result.

Today the only way from a TrailDetail to a TrailDb is toTrailDb, which starts with TrailDb().apply and copies every field into the new object. That suits a trail the device has never stored. It does not suit a trail the caller already holds, because the caller gets a second object and has to work out which of its own values are worth carrying over.

The clearest loss is ownDataLastEdition. editTrail sends it as dateEdit and falls back to System.currentTimeMillis() when it is null. toTrailDb never sets it, because the detail has no such value to copy. A trail that goes through the conversion therefore ends up with the TrailDb default, probably null, and the next editTrail reports the moment of sending instead of the moment of the user's edit.

The second problem is the editable fields themselves. editTrail sends name, description, difficulty and privacy, and probably the activity type as well. toTrailDb writes all of these from the detail without asking. If the user has changed the name locally and the server does not know it yet, the converted object carries the old server name. A refresh therefore has to treat these fields separately from purely server-side data such as distance or rating.

I want one method, refreshTrailDb, that writes a detail onto a given TrailDb and returns that same instance. Filling an object in place matches the need, because everything the method does not touch survives automatically. The alternative is to let toTrailDb build a new object and then copy the local-only values across. That needs a list of every such value, and the list goes stale silently whenever TrailDb gains a field.

To avoid two copies of the mapping, I split the assignments into two private extension functions on TrailDb. copyEditableFields holds what the user can change, and copyServerFields holds the rest. toTrailDb calls both, while refreshTrailDb calls the first only when the caller does not want to keep own edits. Inside these functions the TrailDb is the receiver, just as it is inside the present apply block, so the assignments keep their current form.

The choice is a parameter, keepOwnEdits, and I give it no default. I considered deriving it from ownDataLastEdition, but a recorded time only says that the user edited the trail at some point, not that the edit is still unsent. Deriving it would freeze the name of a trail whose edit reached the server long ago. The caller probably knows whether an edit is pending, and either wrong guess costs data, so the decision should be visible at the call.

Two further values belong with the editable group although they are not obviously part of the edit request. setPrivateTrail goes with privacy, because a kept privacy next to a server-supplied private flag could contradict it. descriptionTranslated goes with description, because it relates to the server's description and would not fit a locally changed text. I keep privacy ahead of setPrivateTrail, as it is now, in case the setter touches the same state.

The null handling needs care, because a null means something different for an existing trail. For author and matesCount the present let calls already skip a null, so an existing trail simply keeps its values. Photos and waypoints behave differently: a null list currently becomes an empty RealmList. On a refresh that would erase the local lists merely because the detail omitted them. In copyServerFields a null list therefore leaves the current one alone, whereas a list that is present replaces it completely, even when it is empty.

That would alter toTrailDb if I did nothing else, since a new TrailDb would then keep whatever its own defaults are for the two lists. So toTrailDb assigns an empty RealmList to photos and to waypoints before the copying starts. A null list in the detail still yields an empty list there, and a non-null list still yields the mapped elements. Fields that are copied directly today, such as geometry, stay direct copies in both paths, because a null check there could change what toTrailDb returns.

Take a local trail with id 7, the locally changed name "Ridge loop", three photos and an own edit time that converts to 1700000000000. The detail for id 7 has the name "Ridge", null photos and null matesCount. Today toTrailDb gives a separate object named "Ridge" with an empty photo list, the default matesCount and no carried-over edit time. With refreshTrailDb and keepOwnEdits set to true, the same object comes back named "Ridge loop", with its three photos, its matesCount and its edit time, while distance and rating come from the detail. With keepOwnEdits set to false only the editable group differs, so the name becomes "Ridge".

Writing in place also opens up a mistake that toTrailDb cannot make, namely applying the detail of one trail to another. refreshTrailDb therefore requires both ids to be equal before it writes anything. For a trail with id 7 and a detail with id 8 it throws an IllegalArgumentException with the message "Detail 8 does not belong to trail 7", and the trail is left untouched. The id assignment itself then belongs only in toTrailDb.

The method is meant for unmanaged trails, and its documentation has to say so. The mappers return fresh database objects, and Realm does not accept an unmanaged object as a link on a managed one. A caller that works with a managed trail can copy it out of Realm first and store the result afterwards. I leave threads and transactions to the caller, which is also why I do not combine the refresh with getTrailDetail: its default io scheduling would move the writes onto another thread.

Existing callers are unaffected. TrailRepository maps the response of getTrailDetail through toTrailDb, whose signature stays and whose result is the same for every detail. Some comments do need attention. The ones on the author and on matesCount and clapCount speak of TrailDb defaults, which holds only for a new object. The note on editTrail should point to copyEditableFields, so that a newly editable field is added in both places.

Tests should pin down both paths. For toTrailDb, a detail with null lists must still give empty lists, and a full detail must give every field. For refreshTrailDb, I would check that the returned object is the one passed in, that ownDataLastEdition survives, and that both values of keepOwnEdits treat the whole editable group alike, including the private flag and descriptionTranslated. A null photo list must keep the photos, an empty one must clear them, and mismatched ids must throw without changing any field.

@@ -3,7 +3,8 @@
  * converting detail into a local TrailDb. Every network operation goes through applyPolicy from
  * the base. editTrail and uploadTrail run on the caller's scheduler with managed errors.
  * getTrailDetail uses the defaults, including io scheduling. The mappers in trailMapper turn
- * nested DTOs into database objects.
+ * nested DTOs into database objects. toTrailDb builds a new TrailDb from a detail, while
+ * refreshTrailDb writes a detail onto a TrailDb that the caller already holds.
  */
 package app.remote
 
@@ -43,6 +44,9 @@
     /**
      * Copies the editable fields into TrailEditData and sends them. ignoreElement leaves only
      * completion or error, and retry stays at its default of true.
+     *
+     * copyEditableFields covers the same fields in the other direction, so a field that becomes
+     * editable here belongs there too.
      */
     fun editTrail(trail: TrailDb): io.reactivex.Completable {
         val editData = TrailEditData()
@@ -51,6 +55,7 @@
         editData.name = trail.name
         editData.description = trail.description
         // When the trail has no recorded own edit time, the current clock time is sent instead.
+        // refreshTrailDb leaves a recorded time alone, so a refreshed trail still sends it.
         editData.dateEdit = trail.ownDataLastEdition?.toLong() ?: System.currentTimeMillis()
         editData.privacy = trail.privacyLevel.value
         return this.applyPolicy(subscribeOnIo = false, manageErrors = true) {
@@ -120,37 +125,92 @@
     /** An unmanaged TrailDb holding the detail, flagged as detailed. */
     fun toTrailDb(detail: TrailDetail): TrailDb = TrailDb().apply {
         id = detail.id
+        // copyServerFields skips a null photo or waypoint list, so a new TrailDb starts with empty
+        // lists and never ends up with null ones.
+        photos = RealmList<PhotoDb>()
+        waypoints = RealmList<WayPointDb>()
+        copyEditableFields(detail)
+        copyServerFields(detail)
+    }
+
+    /**
+     * Writes the detail onto a trail the caller already holds and returns that same instance,
+     * flagged as detailed. Whatever the detail does not carry, such as the own edit time, stays
+     * as it is.
+     *
+     * With keepOwnEdits the fields the user can edit keep their local values, which is what a
+     * trail with unsent edits needs. Without it the server's values replace them.
+     *
+     * The trail must be unmanaged, because the nested objects written here are unmanaged too.
+     *
+     * @throws IllegalArgumentException when the detail belongs to another trail. Nothing has been
+     * written to the trail in that case.
+     */
+    fun refreshTrailDb(trail: TrailDb, detail: TrailDetail, keepOwnEdits: Boolean): TrailDb {
+        require(trail.id == detail.id) {
+            "Detail ${detail.id} does not belong to trail ${trail.id}"
+        }
+        if (!keepOwnEdits) {
+            trail.copyEditableFields(detail)
+        }
+        trail.copyServerFields(detail)
+        return trail
+    }
+
+    /**
+     * Copies the fields that the user can change through editTrail, together with the values that
+     * only make sense next to them.
+     */
+    private fun TrailDb.copyEditableFields(detail: TrailDetail) {
         name = detail.name
+        difficulty = detail.difficulty
+        activityTypeId = detail.activityTypeId
+        // The private flag goes with the privacy, so that the two never come from different sides.
+        privacy = detail.privacy
+        setPrivateTrail(detail.isPrivateTrail)
+        // descriptionTranslated relates to the server's description, not to a locally edited one.
+        description = detail.description
+        descriptionTranslated = detail.descriptionTranslated
+    }
+
+    /**
+     * Copies everything else the detail holds, except the id, and flags the trail as detailed.
+     */
+    private fun TrailDb.copyServerFields(detail: TrailDetail) {
         url = detail.url
         mainPhotoUrl = detail.mainPhotoUrl
-        // The author is set only when the detail has one. Otherwise the TrailDb keeps its default
-        // author.
+        // The author is set only when the detail has one. Otherwise the trail keeps the author it
+        // already has, which is the default one for a new TrailDb.
         detail.author?.let { author = trailMapper.userMapper.toBasicUserDb(it) }
         distance = detail.distance
-        difficulty = detail.difficulty
         accumulatedElevation = detail.accumulatedElevation
         accumulatedElevationDown = detail.accumulatedElevationDown
         maxAltitude = detail.maxAltitude
         minAltitude = detail.minAltitude
-        activityTypeId = detail.activityTypeId
         detail.startCoordinate?.let { startCoordinate = trailMapper.locationMapper.toLocationDb(it) }
         setFavorite(detail.isFavorite)
         trailRank = detail.trailRank
         rating = detail.rating
-        privacy = detail.privacy
-        setPrivateTrail(detail.isPrivateTrail)
-        // A null photo or waypoint list yields an empty RealmList rather than null.
-        photos = RealmList<PhotoDb>().apply { detail.photos?.forEach { add(trailMapper.photoMapper.toPhotoDb(it)) } }
-        waypoints = RealmList<WayPointDb>().apply { detail.waypoints?.forEach { add(trailMapper.waypointMapper.toWayPointDb(it)) } }
-        // matesCount and clapCount keep the TrailDb defaults when the detail leaves them null.
+        // A null photo or waypoint list keeps the list the trail already has. A list that is
+        // present replaces the old one as a whole, even when it is empty.
+        detail.photos?.let { photoDtos ->
+            photos = RealmList<PhotoDb>().apply {
+                photoDtos.forEach { add(trailMapper.photoMapper.toPhotoDb(it)) }
+            }
+        }
+        detail.waypoints?.let { waypointDtos ->
+            waypoints = RealmList<WayPointDb>().apply {
+                waypointDtos.forEach { add(trailMapper.waypointMapper.toWayPointDb(it)) }
+            }
+        }
+        // matesCount and clapCount keep the trail's current values when the detail leaves them
+        // null. For a new TrailDb those are the defaults.
         detail.matesCount?.let { matesCount = it }
         geometry = detail.geometry
         totalTime = detail.totalTime
         movingTime = detail.movingTime
         setClosed(detail.isClosed)
         date = detail.date
-        description = detail.description
-        descriptionTranslated = detail.descriptionTranslated
         commentCount = detail.commentCount
         reviewCount = detail.reviewCount
         nearestPlace = detail.nearestPlace
